The how-to-get-on-the-wall dialog only shows a record's title, subtitle and conditions if the record is handed over before its view exists. It does not keep them either. When the system recreates the dialog, for example after a rotation, the record is gone and the dialog falls back to the layout's placeholder texts. Passing a record after the dialog is already showing does nothing. The dialog should keep showing the record it was given across recreation, and should show a record that arrives after it is already visible. The current "null" text for missing values stays as it is.

Right now the dialog holds the record in a plain field and reads it only once, inside onViewCreated. If the record is non-null there, its title, subtitle and conditions go into the three text views, each concatenated with an empty string. Nothing else ever touches those views. The class comment says so openly: callers must call setRecord before the view is created. That rule has two weak spots, and both come from the record living only in an unsaved instance field that is read once.

The first weak spot is recreation. This is a dialog fragment: it calls setStyle and dismissAllowingStateLoss. After a configuration change or process death the framework rebuilds it through its no-argument constructor, and nobody calls setRecord on the new instance. The field is null, the guard in onViewCreated skips all three setText calls, and the user sees the layout's default texts instead of the wall record they opened. The second weak spot is timing. A caller that shows the dialog first and supplies the record once it has loaded gets no update at all, because setRecord only assigns the field.

One option is to put the record itself into the arguments bundle or the saved state. That needs the response type to be Parcelable or Serializable, and I would rather not depend on that here. The dialog only ever shows three strings derived from the record, so I keep exactly those. setRecord turns the record into the three display strings at once, using the same "" + getter form, so a null getter still becomes the text "null" as the existing comment describes. The strings go into three new private fields. onSaveInstanceState writes them under three private keys, and onCreate reads them back when a saved state is present. Texts are recovered only when the title key exists, and the save step only writes when a title string exists. A dialog that never had a record therefore still shows the layout defaults after recreation, as it does today.

Filling the views moves into one private helper. onViewCreated calls it, and setRecord calls it too. The helper does nothing while there are no texts or while the title view is still unbound. The view binding assigns all four annotated fields together, so testing the title field is enough to know the views are there. A record given before the view exists is stored and picked up by onViewCreated, as today. A record given later is written straight into the visible views.

An example: a record with title "Top Wall", a null subtitle and conditions "Share 3". Today, passed before showing, it gives "Top Wall", "null" and "Share 3". After a rotation the new instance has no record and shows whatever dialog_howupwall defines. With the new lines the first display is identical, and after the rotation onCreate restores "Top Wall", "null" and "Share 3" from the bundle, so onViewCreated shows them again. A second case: the dialog is shown with no record, then setRecord gets that same record. Today the placeholders stay. With the new lines the three views switch to the record's texts right away.

setRecord(null) needs a decision. It clears the stored strings, so a later recreation falls back to the layout defaults, which matches a dialog that has no record. It does not reset views that are already showing text, because the helper returns early when there are no texts. Blanking them would be a new behaviour no caller has asked for. The record field itself is still assigned as before. Nothing in the class reads it any more, but I leave it in place.

The restore belongs in onCreate after setStyle. onCreate always runs before onViewCreated, so the strings are in place before the helper first runs. Calling super.onSaveInstanceState first keeps whatever state the base dialog saves. The keys are private constants local to this dialog, and no server or stored file relies on them. The button path through onClick and the generated binding stay the same, and so do the width, height, gravity and layout id.

The class comment currently states the "must call before the view is created" rule, and that becomes false. I rewrite it to say the record may be given before or after the view exists, that its texts survive recreation, and that without a record the layout texts remain.

A test should pin down three things. First, a record set before showing produces the same three texts as now, including the literal "null" for a missing subtitle. Second, recreating the dialog from its saved state shows those texts again without setRecord being called. Third, setRecord on a dialog whose view already exists updates all three views. A dialog that is recreated without ever having had a record should still show the layout's own texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, frameless dialog with a record's title, subtitle and conditions, closed by its
- * one button. The caller must pass the record through setRecord before the view is created,
- * because onViewCreated reads it only once to fill the three text views. Without a record the
- * texts stay as the layout defines them. The companion view binding fills the annotated fields and
- * routes the button tap to onClick.
+ * one button. The record may be passed through setRecord before or after the view is created: its
+ * texts are kept, shown once the views exist, and saved so they come back when the dialog is
+ * recreated. Without a record the texts stay as the layout defines them. The companion view
+ * binding fills the annotated fields and routes the button tap to onClick.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -32,7 +32,15 @@
     @BindView(R.id.dialog_howupwall_iknow)
     TextView dialogHowupwallIknow;
 
+    private static final String STATE_TITLE = "howupwall_title";
+    private static final String STATE_DES = "howupwall_des";
+    private static final String STATE_CONTENT = "howupwall_content";
+
     private TvWallNewsRecordsResponse record;
+    // Texts taken from the record; null while no record has been given.
+    private String titleText;
+    private String desText;
+    private String contentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,55 @@
         // Set in onCreate, before the dialog window is built, so the frameless style and
         // ACPLDialog theme apply to it.
         setStyle(STYLE_NO_FRAME, R.style.ACPLDialog);
+        // A recreated dialog gets no setRecord call, so take back the texts it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            desText = savedInstanceState.getString(STATE_DES);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     public void setRecord(TvWallNewsRecordsResponse record) {
         this.record = record;
+        if (record != null) {
+            // Concatenating with an empty string turns a null getter result into the text "null"
+            // instead of passing null to setText.
+            titleText = "" + record.getTitle();
+            desText = "" + record.getSubtitle();
+            contentText = "" + record.getConditions();
+        } else {
+            titleText = null;
+            desText = null;
+            contentText = null;
+        }
+        applyTexts();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (record != null) {
-            // Concatenating with an empty string turns a null getter result into the text "null"
-            // instead of passing null to setText.
-            dialogHowupwallTitle.setText("" + record.getTitle());
-            dialogHowupwallDes.setText("" + record.getSubtitle());
-            dialogHowupwallContent.setText("" + record.getConditions());
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_DES, desText);
+            outState.putString(STATE_CONTENT, contentText);
         }
+    }
+
+    // Fills the three text views once there are texts and the views are bound; otherwise the
+    // views keep what they show.
+    private void applyTexts() {
+        if (titleText == null || dialogHowupwallTitle == null) {
+            return;
+        }
+        dialogHowupwallTitle.setText(titleText);
+        dialogHowupwallDes.setText(desText);
+        dialogHowupwallContent.setText(contentText);
     }
 
     @Override
